Reading a field depends too much on the order of the ids. Values written as fields 1, 2 and 10 can be read back for 1 and 2, but field 10 is reported absent although it is in the parcel. A reader also cannot go back to an earlier field.

Fields written in ascending order, numeric or textual, should all be found, and any field already passed should be readable again from its first value. A failed lookup should leave the reader where it was, and a bad section length must not hang it. The parcel layout stays unchanged.

The trouble sits in seekToField. It walks section headers from fieldPosition, and before each step it compares currentField with the wanted id as decimal strings, giving up as soon as the current one sorts higher. That is only correct when the sections were written in string order. Nothing in startSection asks for that order or enforces it, and a person numbering fields naturally goes 1, 2, 10 and not 1, 10, 2.

Take three sections with one int each, starting at offset 0. Every section is an 8-byte header plus 4 bytes of payload, so the headers are at 0, 12 and 24 and the range ends at 36. Seeking 1 puts the parcel at 8 and fieldPosition at 12; seeking 2 puts them at 20 and 24. Seeking 10 then compares "2" with "10", finds the former greater, and returns false without ever looking at offset 24. Seeking 10 first does not help, because the walk passes 1, arrives at 2 and stops there for the same reason. The caller sees a missing field where there is a perfectly good one.

The second weakness is that the walk only goes forward. After field 2 has been entered, asking for field 1 compares "2" with "1" and returns false, although the reader has just read that header. The offset is known at that moment and then thrown away. On the writing side the class already keeps a SparseIntArray of offsets per field id, so remembering the same thing while reading fits the file well.

The obvious small repair is to compare the ids as numbers. I reject it because it breaks parcels that work now: sections written as 1, 10, 2 are read correctly today in that order, and a purely numeric test would stop at 10 when asked for 2. Data written that way may well exist, and a reader should not lose it.

The other extreme is to drop the early stop and always walk to the end of the range. That finds everything in any order, but it has a price. A top-level wrapper spans to the parcel's data size, so if the parcel holds other data after these sections, every absent optional field would send the walk into bytes that are not headers, where a stray int could pass for the wanted id. Today's stop avoids that for many absent fields, and I want to keep that protection.

So I stop only when the last walked id is greater than the wanted one both as a number and as text. With 2 walked and 10 wanted, the number is smaller, so the walk continues. With 10 walked and 2 wanted, the text is smaller, so it continues as it does now. With 3 walked and 2 wanted, both are greater, and it stops as it does now. Every stop under the new rule is also a stop under the present one, so a field found by walking forward today is still found. The extra walking is confined to cases like 2 against 10.

Sections in no order at all, say 3 and then 1, are still not promised: asking for 1 first meets 3 and gives up. I accept that limit, because removing it means the unrestricted walk I have just ruled out. It deserves a sentence at startSection, since the writer is the one who decides the order.

To support going back, the walking has to be separated from the section the reader is in. At present fieldPosition and currentField serve both purposes. I give the walk its own scanPosition and scannedField, and record each header offset in readOffsets. The public fields then describe only the section that has been entered. seekToField consults the recorded offsets first, walks further if needed, and enters the section through one helper that reads the header again and sets currentField and fieldPosition together.

This separation also settles what a miss does. With sections 1 and 3, seeking 2 from field 1 currently reads the header of 3 and returns false with currentField at 3 and the parcel at the payload of 3. In the new form the walk notes 3, puts the data position back, and the reader is still in field 1. That matters for createSubReader, which ends the nested range at fieldPosition: it should be the end of the entered section, not of one merely looked at. It also means that a miss before any section is entered leaves the sub-reader with the whole range.

One consequence needs care. If the reader stays in field 1 after a miss and the caller asks for 1 again, the parcel may already be beyond its payload. The present code returns true for the current field without moving, so the next read would run into whatever follows. Going back to a field must mean starting at its first value, so I always reposition, also for the current field. A caller that seeks the same field twice to continue in the middle of it would notice; that is probably not done, but it is worth a check among the generated or hand-written readers.

Walking on must also end reliably. The present loop adds the stored length without looking at it. startSection writes 0 as a placeholder, so a section that is never closed keeps that length; if its header is at 12 with id 2 and field 5 is wanted, fieldPosition stays at 12 and the same header is read for ever. I treat a length below the 8-byte header, or one that runs beyond the range, as reaching to endPosition. The section itself can still be found, as it can today, and nothing after it is searched. Comparing the length with the remaining room rather than adding first also avoids integer overflow. A tail shorter than a header is not read as one.

A few small points stay deliberately as they are. If an id occurs twice, the first header wins, because the offset is recorded only once. A fresh reader has currentField at -1 and answers true when asked for -1; the final comparison keeps that. The stored length, its meaning and the order of the two header ints do not change, so old parcels and new ones remain interchangeable.

The known use of this class writes an int as field 1 and a string as field 2, reads both in order, expects field 3 to be absent, and checks the two-space prefix of a sub-reader. All of that comes out the same: 1 and 2 are found by walking, and for 3 the range is exhausted. The comments that describe the hop from header to header, the step derived from the length, and the state before the first header need adjusting, as they would otherwise describe the old walk.

Tests should pin down the 1, 2, 10 sequence, including a direct seek to 10, and the 1, 10, 2 sequence so that string order keeps working. Another should read 2, go back to 1 and get its value, then seek 1 once more and get it again. With 1 and 3 written, a miss on 2 should leave currentField at 1 and still allow 3 to be found. Last, a section left open should be findable, and seeking a higher id after it should return false instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values on an Android Parcel in sections, each headed by an int length and an
  * int field id. Writers call startSection once per field; it first closes the open section, and
- * endSection back-fills that section's length. Readers call seekToField to hop from header to
- * header using those lengths and then read the field's values. createSubReader limits a nested
+ * endSection back-fills that section's length. Readers call seekToField to enter a field's section
+ * and then read the field's values. Seeking walks from header to header using those lengths and
+ * remembers where each one is, so a field passed earlier can be entered again. A seek that finds
+ * nothing leaves the reader in the section it was in. createSubReader limits a nested
  * reader to the current section and passes it the same three caches.
  */
 package parcel;
@@ -19,7 +21,16 @@
 import java.lang.reflect.Method;
 
 public class ParcelWrapper extends ParcelBase {
+    /**
+     * Bytes taken by a section header: the int length and the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
+
+    /**
+     * End of the section the reader is in, or startPosition before any section is entered.
+     */
     public int fieldPosition;
     public final int startPosition;
     public final String prefix;
@@ -30,11 +41,32 @@
      */
     public final SparseIntArray sectionOffsets = new SparseIntArray();
 
+    /**
+     * Maps a field id to the parcel offset of its header, for every section walked over so far
+     * while reading.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+
+    /**
+     * Offset of the first header that has not been walked over yet.
+     */
+    private int scanPosition;
+
+    /**
+     * Field id of the last header walked over, or -1 before the first one.
+     */
+    private int scannedField;
+
+    /**
+     * Field id of the section the reader is in, or -1 before any section is entered.
+     */
     public int currentField;
     public int currentSection;
 
     @Override
     public void startSection(int fieldId) {
+        // Sections belong in ascending order of id, either as numbers (1, 2, 10) or as text
+        // (1, 10, 2); seekToField relies on that to notice early that a field is absent.
         // On the first call currentSection is -1, so nothing is back-filled.
         endSection();
         this.currentSection = fieldId;
@@ -53,12 +85,14 @@
     public ParcelWrapper(Parcel parcel,int startPosition,int endPosition,String prefix,ArrayMap<String,Method> readCache,ArrayMap<String,Method> writeCache,ArrayMap<String,Class> classCache){
         super(readCache,writeCache,classCache);
         this.currentField = -1;
+        this.scannedField = -1;
         this.currentSection = -1;
         this.fieldPosition = 0;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.fieldPosition = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -68,7 +102,7 @@
             // Back-fill the section's length at the offset where it started
             int start = sectionOffsets.get(currentSection);
             // The stored length includes the 8-byte header: a section started at 100 with 12
-            // payload bytes ends at 120 and stores 20, exactly the step seekToField adds to reach
+            // payload bytes ends at 120 and stores 20, exactly the step sectionEnd adds to reach
             // the next header.
             int end = this.parcel.dataPosition();
             this.parcel.setDataPosition(start);
@@ -79,9 +113,10 @@
 
     @Override
     public ParcelBase createSubReader() {
-        // Before any header is read, fieldPosition equals startPosition and the sub-reader gets
-        // this reader's whole range; afterwards fieldPosition already points past the current
-        // section, so the sub-reader ends there. Its prefix gains two spaces.
+        // Before any section is entered, fieldPosition equals startPosition and the sub-reader
+        // gets this reader's whole range, even if a seek has already failed; afterwards
+        // fieldPosition points past the current section, so the sub-reader ends there. Its prefix
+        // gains two spaces.
         return new ParcelWrapper(parcel,parcel.dataPosition(),(this.fieldPosition == this.startPosition ? this.endPosition : fieldPosition),StringUtil.concat(new StringBuilder(),this.prefix,"  "),readCache,writeCache,classCache);
     }
 
@@ -112,26 +147,75 @@
 
     @Override
     public boolean seekToField(int fieldId) {
-        boolean result = true;
-        // Walk the sections (length, id) until the field is found or passed
-        while (this.fieldPosition < this.endPosition) {
-            if (this.currentField == fieldId) {
-                return result;
+        int headerOffset = this.readOffsets.get(fieldId, -1);
+        if (headerOffset < 0) {
+            headerOffset = scanForField(fieldId);
+        }
+        if (headerOffset >= 0) {
+            // Also done for the current field, so that its values are read from the first one again.
+            enterSection(headerOffset);
+            return true;
+        }
+        // An entered field is always in readOffsets, so this is true only for the -1 that a fresh
+        // reader starts with.
+        return this.currentField == fieldId;
+    }
+
+    /**
+     * Walks over further headers until the field is found, passed or the range ends. Returns the
+     * offset of the field's header or -1, and leaves the parcel's position as it was.
+     */
+    private int scanForField(int fieldId) {
+        int returnPosition = this.parcel.dataPosition();
+        int result = -1;
+        while (result < 0 && this.endPosition - this.scanPosition >= HEADER_SIZE
+                && !isPast(this.scannedField, fieldId)) {
+            int headerOffset = this.scanPosition;
+            this.parcel.setDataPosition(headerOffset);
+            int dataSize = this.parcel.readInt();
+            this.scannedField = this.parcel.readInt();
+            this.scanPosition = sectionEnd(headerOffset, dataSize);
+            // The first section of an id wins if the id occurs twice.
+            if (this.readOffsets.indexOfKey(this.scannedField) < 0) {
+                this.readOffsets.put(this.scannedField, headerOffset);
             }
-            // Ids are compared as decimal strings: with currentField 5 and fieldId 3, "5" sorts
-            // after "3" and the search ends with false.
-            if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                result = false;
-                return result;
+            if (this.scannedField == fieldId) {
+                result = headerOffset;
             }
-            // After the header is read, the parcel sits at this field's payload, and fieldPosition
-            // jumps to the next header.
-            this.parcel.setDataPosition(this.fieldPosition);
-            int dataSize = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
-            this.fieldPosition += dataSize;
-        }
-        return this.currentField == fieldId;
+        }
+        this.parcel.setDataPosition(returnPosition);
+        return result;
+    }
+
+    /**
+     * Tells whether fieldId can no longer follow scannedId. Sections may be in numeric or in text
+     * order, so both have to agree: 3 is past 2, but neither 2 is past 10 nor 10 past 2.
+     */
+    private static boolean isPast(int scannedId, int fieldId) {
+        return scannedId > fieldId
+                && String.valueOf(scannedId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    /**
+     * Makes the section at headerOffset the current one and puts the parcel at its payload.
+     */
+    private void enterSection(int headerOffset) {
+        this.parcel.setDataPosition(headerOffset);
+        int dataSize = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        this.fieldPosition = sectionEnd(headerOffset, dataSize);
+    }
+
+    /**
+     * Returns the offset just past a section. A length too short for the header, such as the
+     * placeholder of a section never closed, or one that leaves the range counts as reaching to
+     * the end of the range, so that walking always moves forward.
+     */
+    private int sectionEnd(int headerOffset, int dataSize) {
+        if (dataSize < HEADER_SIZE || dataSize > this.endPosition - headerOffset) {
+            return this.endPosition;
+        }
+        return headerOffset + dataSize;
     }
 
     @Override
